The year-end transfer of customer ledger lines always carries over every konto of the chosen company, year and unit. When only some accounts need to be carried over again, for example after one konto has been corrected, there is no way to restrict the run, and the `w_filter` field exists but is never used.

The transfer should accept an optional twelfth argument. It is a comma-separated list of single konta or od-do ranges, for example "1200,1210-1219", and limits the transfer to those accounts. A malformed filter should be refused up front with a clear message, just as a bad posting date is. The existing eleven-argument call must behave exactly as it does today.

The constructor takes eleven positional arguments, validates the posting date, and then runs `ProknjiziTem`. That method selects every `tkupci` row for the given poduzece, godina and oj with `os = 0`, ordered by konto. There is a `w_filter` string field initialised to an empty string, but nothing assigns or reads it, so the class has no notion of a partial transfer. The where clause is fixed: three bound parameters and a literal `t1.os = 0`.

I want a filter that callers can pass optionally, so that the one known call, `new Sk11p01_1(par, frame)`, keeps working unchanged. The natural place is a twelfth array entry, read only when `args.length > 11`. The javadoc on the constructor already documents the eleven-entry minimum, and I extend it to mention the optional entry. A `null` in that slot is treated the same as an absent one, and the value is trimmed so stray spaces from a text field do not break it.

For the format, I choose a comma-separated list in which each item is either one konto or an `od-do` range. Accounts in this ledger are grouped numerically, and the aggregate rows already rely on konto arithmetic (`o_konto + 9`), so ranges fit the way people think about these accounts. A single konto becomes a range with equal bounds, and a reversed range such as "1219-1210" is swapped rather than rejected. Anything that does not parse as integers fails. That includes an empty item such as a leading comma, text such as "12a0", and a leading minus sign, because `indexOf('-')` then finds position 0 and the left side is empty.

The parsed bounds go into two parallel int arrays, `w_konto_od` and `w_konto_do`. Both are empty when there is no filter. I parse them in the constructor, right after the date check and before `ProknjiziTem` runs, and not inside `ProknjiziTem`. The reason is the error path. Exceptions from `ProknjiziTem` are caught in the constructor, printed and swallowed, so the caller only sees "Prenos nije uspio" in `parent.poruka`. The date check, in contrast, throws a `BMException` straight out of the constructor. A malformed filter is the same kind of input mistake as a malformed date, so I wrap the parse in the same try/catch shape and throw `BMException(Fun.Convert("Filter konta nije ispravan"))`. This also means no connection is opened for a request that can never be valid. The comment above the date check claims the date failure is the only `BMException` the constructor lets out, and that becomes false, so I reword it.

In `ProknjiziTem` I build the extra condition before the select string. With no bounds it is the empty string, and with bounds it is " and ( t1.konto between ? and ? or t1.konto between ? and ? ... ) ". That condition is spliced into the where line, between the literal `t1.os = 0 ` and the `order by` line. When the filter is empty the resulting SQL text is character for character what it is today, because `" ... = 0 " + "" + " order by ..."` collapses to the old concatenation. After the three existing `stmt.setInt` calls, a loop binds each pair at positions `4 + 2*i` and `5 + 2*i`, in the order the items were given. That order matches the order in which the `between` placeholders were emitted.

I considered interpolating the numbers directly into the SQL, since they are already validated as ints. Binding them keeps the statement in the same prepared-parameter style as the rest of the query, so I bind. I also considered reusing the single-konto `t2.konto = t1.konto`-style equality for single items. A `between` with equal bounds covers that without a second code path, and the database treats it as an equality range anyway.

Everything downstream of the result set stays the same. The control break on konto, the per-konto sums, the `o_konto + 9` aggregate rows with bst 99999, and the detail rows all operate on whatever rows the select returns. A filtered run therefore writes detail lines and one aggregate per selected konto, with the same amounts an unfiltered run would have written for those konta. The `order by t1.konto, t1.sifpart, t1.veza` is untouched, so the control break still sees each konto's rows contiguously even when several disjoint ranges are requested.

Here are two examples. With eleven arguments, `w_filter` stays "", both arrays have length 0, the condition is "", the SQL is unchanged, only parameters 1 to 3 are bound, and the output is identical to today. With a twelfth argument "1200,1210-1219", the arrays become od {1200, 1210} and do {1200, 1219}. The where clause gains " and ( t1.konto between ? and ? or t1.konto between ? and ? ) ", parameters 4 to 7 are 1200, 1200, 1210 and 1219, and only rows on konto 1200 and 1210 through 1219 are carried into year + 1, each konto followed by its aggregate line. With "12a0" the constructor throws the filter `BMException` before any database work, and `ProknjiziTem` is never called.

One existing behaviour becomes more visible but stays as it is. After the loop the closing aggregate is written unconditionally. If nothing matches, `o_konto` is still 0, so a zero-sum line on konto 9 is inserted. That already happens today for a year with no qualifying rows. A narrow filter makes an empty result more likely, but changing that closing write is a separate decision, so I leave it alone.

Edge cases worth noting: a filter of only whitespace trims to "" and means "no filter". A filter "0" is taken literally as konto 0, which is a legitimate request and not a sentinel. A trailing comma such as "1200," is accepted, because `split` drops trailing empty strings. A leading or doubled comma yields an empty item and is rejected. Overlapping ranges such as "1200-1210,1205" simply produce an `or` that matches the same rows once, since it is a single select and not a union, so no row is duplicated.

A test should pin down several things. An eleven-element args array yields the same select text and parameter count as before. "1200" produces one equal-bounds pair. "1219-1210" is swapped. "1200,1210-1219" binds four parameters in order. Malformed inputs such as ",1200", "12a0" and "-5" make the constructor throw the filter `BMException` without touching the database. With a seeded `tkupci`, a filtered run should insert only detail and aggregate rows for the selected konta, and `broj_slogova` in `parent.poruka` should count just those.

@@ -73,7 +73,16 @@
    */
   String w_datumk = "";
   String w_opis = "";
+  /**
+   * Optional twelfth argument that limits the transfer to chosen konta: a comma-separated list of
+   * single konta or od-do ranges, for example "1200,1210-1219". Empty means every konto.
+   */
   String w_filter = "";
+  /**
+   * Bounds parsed from w_filter, one pair per item; both arrays are empty when there is no filter.
+   */
+  int[] w_konto_od = new int[0];
+  int[] w_konto_do = new int[0];
   
   
   /**
@@ -95,7 +104,8 @@
   
   /**
    * args needs at least 11 entries in the order assigned below; a shorter array throws
-   * ArrayIndexOutOfBoundsException before anything else runs.
+   * ArrayIndexOutOfBoundsException before anything else runs. A twelfth entry, when present, is
+   * taken as the konto filter (see w_filter).
    */
   public Sk11p01_1(String[] args, Sk11p01 frame) throws BMException{
       w_poduzece  = args[0];
@@ -110,6 +120,8 @@
       w_temelj    = args[8];
       w_datumk    = args[9];
       w_opis      = args[10];
+      if (args.length > 11 && args[11] != null)
+          w_filter = args[11].trim();
 
       parent = frame;
       
@@ -136,13 +148,20 @@
       dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
       
       // The date must match dateFormat from the settings, or dd/MM/yyyy if none is set; a parse
-      // failure is the only BMException this constructor lets out.
+      // failure is reported as a BMException, as is a malformed konto filter below.
       SimpleDateFormat df = new SimpleDateFormat(dateFormat);
       try {
   			wd_datumk = df.parse(w_datumk);
   		} catch (Exception ep)  {
   			throw new BMException(Fun.Convert("Datum knji`enja je obavezan"));
   		}
+      // The konto filter is checked here as well, so a malformed one stops the transfer before
+      // a connection is opened.
+      try {
+          parseFilter();
+      } catch (Exception ep) {
+          throw new BMException(Fun.Convert("Filter konta nije ispravan"));
+      }
       // Any exception from ProknjiziTem, including its BMException, is printed and swallowed here,
       // so callers learn the outcome only through parent.poruka.
       try {
@@ -195,6 +214,15 @@
 
 
       // saldo analitike
+      // With a konto filter every item adds one between pair; the pairs are bound after the
+      // three fixed parameters, in the order the items were given.
+      StringBuilder uvjet = new StringBuilder();
+      for (int i = 0; i < w_konto_od.length; i++) {
+          uvjet.append(i == 0 ? " and ( " : " or ").append("t1.konto between ? and ?");
+      }
+      if (w_konto_od.length > 0)
+          uvjet.append(" ) ");
+      String uvjetKonta = uvjet.toString();
       strsql = "";
       // The left join supplies indikator from tindik when a row matches on konto and dugpot =
       // oznaka with kupdob 'K', and coalesce makes it 0 otherwise; the order by konto is what the
@@ -208,12 +236,16 @@
              "                t2.konto=t1.konto and "+
              "                t2.dugpot=t1.oznaka and "+
              "                t2.kupdob='K' "+
-    	     " where t1.poduzece = ? and t1.godina   = ? and t1.oj       = ? and t1.os   = 0 " +
+    	     " where t1.poduzece = ? and t1.godina   = ? and t1.oj       = ? and t1.os   = 0 " + uvjetKonta +
       		 " order by t1.konto, t1.sifpart, t1.veza ";
       stmt = con.prepareStatement(strsql);
       stmt.setInt(1, Integer.parseInt(w_poduzece));
       stmt.setInt(2, Integer.parseInt(w_godina));
       stmt.setInt(3, Integer.parseInt(w_trgovina));
+      for (int i = 0; i < w_konto_od.length; i++) {
+          stmt.setInt(4 + 2*i, w_konto_od[i]);
+          stmt.setInt(5 + 2*i, w_konto_do[i]);
+      }
       rs = stmt.executeQuery();
       // One 28-placeholder insert is reused for both detail lines and aggregate lines; every
       // parameter is set again before each executeUpdate.
@@ -413,6 +445,36 @@
   }
   
  
+  /**
+   * Splits w_filter into konto bounds. Each comma-separated item is either one konto or an
+   * od-do range; a single konto gives equal bounds and a reversed range is swapped.
+   */
+  private void parseFilter() {
+    if (w_filter.length() == 0) {
+        w_konto_od = new int[0];
+        w_konto_do = new int[0];
+        return;
+    }
+    String[] dijelovi = w_filter.split(",");
+    w_konto_od = new int[dijelovi.length];
+    w_konto_do = new int[dijelovi.length];
+    for (int i = 0; i < dijelovi.length; i++) {
+        String dio = dijelovi[i].trim();
+        int crta = dio.indexOf('-');
+        int od, doo;
+        if (crta < 0) {
+            od = Integer.parseInt(dio);
+            doo = od;
+        } else {
+            od = Integer.parseInt(dio.substring(0, crta).trim());
+            doo = Integer.parseInt(dio.substring(crta + 1).trim());
+        }
+        if (od > doo) { int t = od; od = doo; doo = t; }
+        w_konto_od[i] = od;
+        w_konto_do[i] = doo;
+    }
+  }
+
   public static void main(String[] args) {
   
   }
